The callback chooses what its three untyped captured fields mean from switchIndex, but nothing checks them when the object is built. A constructor call whose values don't fit the chosen index is accepted. It only fails later with a ClassCastException inside invoke, often in the middle of composition or a click handler, far from the code that made the mistake. Construction through the index-driven constructors should reject captured values that don't match what their branch will cast them to. The error should say which index and which field is wrong. Valid calls, including null captures, must keep working unchanged.

The class has two constructors that take three Object values plus a z2.x0_2 state and an int switchIndex. They differ only in where state sits in the parameter list. Both store whatever they are given. invoke then casts firstArg, secondArg and thirdArg to a different set of types for each branch. Index 0 wants a ue.u_2, a CoreDataAdapter and a Context. Index 4 wants a List, a Gender and an he.c_2. The default wants a List, a String and an he.c_2, and so on. The field comment states the consequence openly: a mismatched constructor call fails with ClassCastException when invoke runs, not at construction. That is the weakness I want to remove.

The cost of the late failure is real. These callbacks are handed to Compose content, dropdowns and toggles, and invoke may run much later or only on some user action. The stack trace then points into invoke's cast, not at the caller who passed a String where index 4 expects a Gender. Because the same three field slots are reused across seven shapes, mixing up a default-branch construction with an index-4 one is an easy slip. The default takes a String selection and index 4 a Gender, and the two shapes are otherwise identical.

My fix is to check the captured values once, at the end of both index-driven constructors. I want a private checkArguments that switches on switchIndex with exactly the same cases as invoke, 0 through 5 and default. For each slot it states the type that invoke's branch will cast it to. A small private requireType helper does the test. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the index, the slot, the expected type and the actual runtime type.

Null must pass. A cast of null succeeds in Java, so today a caller can legitimately capture a null Gender or a null String selection for a dropdown, and invoke hands that null on. Rejecting null would break calls that work now, so requireType only looks at non-null values. The state field is already typed as z2.x0_2 in every constructor, so it needs no check. The first and second call arguments of invoke are supplied per call, not captured, so they stay outside this check.

The index-5 constructor takes he.c_2, he.c_2 and z2.x0_2 parameters, which are exactly what case 5 casts to. The compiler already enforces its types, so I leave it alone. The third constructor's doc says it fills the same fields as the previous one. I extend it to say it applies the same check, so the two stay described alike.

I considered other places for the check. One option is to throw a clearer error from inside invoke, by wrapping the casts. That still fails late, which is the actual problem. Another is to replace the Object fields with typed per-index subclasses or factory methods. That would change how every caller constructs the object and break the public constructors that the rest of the program probably relies on. A construction-time check keeps every signature and every valid call as it is. It only moves the failure for invalid calls to the point where they are made.

Take an example: new FamilyTreeFunction2(options, "Male", onSelect, state, 4). Today construction succeeds. The first time invoke runs, case 4 evaluates (Gender)this.secondArg and throws ClassCastException from inside the callback. With the check, the constructor itself throws IllegalArgumentException reading "switchIndex 4 expects secondArg of type " plus the Gender class name, then " but got java.lang.String". The same three values with index 6 fall to the default branch in both checkArguments and invoke. They pass, because the default expects a List, a String and an he.c_2. That matches invoke, which sends any unknown index to optionDropdown.

A second example is new FamilyTreeFunction2(activity, stateA, stateB, stateC, 1), with index 1 expecting a SpendingActivity and two z2.x0_2 values. All three are instances of the expected types, so the check passes. Construction and invoke behave exactly as before. A null thirdArg for index 2, where ShopDto is expected, also passes, just as its cast does today.

This is a behaviour change callers can notice. A construction that used to succeed with mismatched values now throws IllegalArgumentException, even if invoke would never have been called. That is the intended difference. Such an object could only ever fail when used. I also need to update the file's header comment and the field comment. The field comment currently describes the late ClassCastException as the rule, and that will no longer be true for the index-driven constructors.

Tests should pin down several cases. Each index accepts the types its branch casts to. Null captures are accepted. A wrong type in each slot is rejected at construction with an IllegalArgumentException whose message names the index and slot. An index outside 0 to 5 is checked against the default branch's types. The switch in checkArguments must list the same indices as the switch in invoke. If the two ever drift apart, a new branch could reject valid captures or miss bad ones, so a test per index is what keeps them aligned.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose captured objects and behaviour vary with switchIndex; the three
- * Object fields are cast in each branch to what that branch needs, and the state field reaches
- * every branch. Indices 0, 1, 2, 4, 5 and the default forward the captured values and the two call
+ * Object fields are cast in each branch to what that branch needs, are checked against those
+ * types when the object is built, and the state field reaches every branch. Indices 0, 1, 2, 4,
+ * 5 and the default forward the captured values and the two call
  * arguments to a named install, shop, dropdown or toggle function and return its result. Index 3
  * does its work inline through composerImpl and returns the unit value ud.w_2.a.
  */
@@ -28,9 +29,10 @@
 
     public final int switchIndex;
     /**
-     * The three Object fields hold different types per switchIndex. Only the casts in invoke fix
-     * their meaning, so a constructor call that does not match the index fails with
-     * ClassCastException when invoke runs, not at construction.
+     * The three Object fields hold different types per switchIndex, matching the casts in invoke.
+     * The index-driven constructors check each non-null value against the type its branch expects
+     * and throw IllegalArgumentException on a mismatch, so a constructor call that does not match
+     * the index fails where it is made rather than with ClassCastException when invoke runs.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -55,11 +57,12 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.state = state;
+        checkArguments();
     }
 
     /**
      * Fills the same fields as the previous constructor, with state taken second instead of
-     * fourth.
+     * fourth, and applies the same check of the captured values against switchIndex.
      */
     public FamilyTreeFunction2(Object firstArg, z2.x0_2 state, Object secondArg, Object thirdArg, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -67,6 +70,7 @@
         this.state = state;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        checkArguments();
     }
 
     @Override
@@ -188,4 +192,53 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke branch by branch; the cases must stay in step with its switch.
+    private void checkArguments() {
+        switch (this.switchIndex) {
+            case 0:
+                requireType(this.firstArg, ue.u_2.class, "firstArg");
+                requireType(this.secondArg, CoreDataAdapter.class, "secondArg");
+                requireType(this.thirdArg, Context.class, "thirdArg");
+                break;
+            case 1:
+                requireType(this.firstArg, SpendingActivity.class, "firstArg");
+                requireType(this.secondArg, z2.x0_2.class, "secondArg");
+                requireType(this.thirdArg, z2.x0_2.class, "thirdArg");
+                break;
+            case 2:
+                requireType(this.firstArg, ue.u_2.class, "firstArg");
+                requireType(this.secondArg, SpendingActivity.class, "secondArg");
+                requireType(this.thirdArg, ShopDto.class, "thirdArg");
+                break;
+            case 3:
+                requireType(this.firstArg, n3.r_2.class, "firstArg");
+                requireType(this.secondArg, h3.g_2.class, "secondArg");
+                requireType(this.thirdArg, m2.c_2.class, "thirdArg");
+                break;
+            case 4:
+                requireType(this.firstArg, List.class, "firstArg");
+                requireType(this.secondArg, Gender.class, "secondArg");
+                requireType(this.thirdArg, he.c_2.class, "thirdArg");
+                break;
+            case 5:
+                requireType(this.firstArg, he.c_2.class, "firstArg");
+                requireType(this.secondArg, he.c_2.class, "secondArg");
+                requireType(this.thirdArg, z2.x0_2.class, "thirdArg");
+                break;
+            default:
+                requireType(this.firstArg, List.class, "firstArg");
+                requireType(this.secondArg, String.class, "secondArg");
+                requireType(this.thirdArg, he.c_2.class, "thirdArg");
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private void requireType(Object value, Class<?> type, String role) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchIndex " + this.switchIndex + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
